Callbacks can reach listeners in the wrong order. One that arrives on a background thread waits in the main thread's queue, while one that arrives on the main thread afterwards is delivered straight away and overtakes it. A listener that tracks connection or scan state can then end up acting on stale news.

A main-thread callback should reach listeners only after the callbacks already waiting, and should still be delivered before its method returns. A callback raised by a listener during a delivery should go out immediately, as today. Clearing must still drop everything that waits.

The fault is in how dispatch picks its route. If the caller is on the main thread, the DispatchTask runs on the spot. Otherwise it goes to mainHandler and waits its turn. The existing comment promises posting order among the posted tasks, and that holds, but nothing relates the two routes to each other. A main-thread callback never looks at what is already waiting, so it jumps the whole queue.

Take one listener and two callbacks. A background thread calls onConnectionChanged(device, 2), and before the main looper gets to that message the main thread calls onScanStateChanged(false). Under the present lines the listener sees the scan state false first and the connection status 2 second, the reverse of arrival. With the new lines the main-thread call finds one waiting task, delivers status 2, then delivers false, and only then returns. GATT callbacks probably arrive on binder threads while scan state probably often changes from UI code, so the mix looks realistic.

The simplest cure would be to post everything, including main-thread callbacks. That gives one strict order, but it breaks the property the comment states: on the main thread, delivery finishes before the callback method returns. Code that calls in and then relies on the listeners having reacted would change behaviour. I would rather keep that promise and let the main-thread call first work off what waits. A Handler offers no way to run its own pending messages early, so the waiting tasks need a queue of their own, pendingTasks, and what gets posted becomes a small runner that takes one task from its head.

One task per posted message keeps the present rhythm, where other main-looper work can run between two deliveries. When a main-thread call has already worked off some tasks, their messages are still in the looper and find the queue empty, or take a later task a little sooner. Neither harms the order, since tasks always leave from the head. The main-thread call takes only as many tasks as were waiting when it looked, so a busy background thread cannot hold it there indefinitely.

Nested callbacks need care. Suppose B1 and B2 are queued from the background, there are two listeners, and the first one raises N on the main thread while handling B1. If N also worked off the queue, the second listener would see B2, then N, then B1, which is a new disorder worse than the old one. So a delivering flag marks that a delivery is in progress, and a callback raised inside it is delivered directly. The second listener then sees N, B1, B2, exactly as today. N still precedes B2 there, which I accept as the price of immediate nested delivery. The flag is touched only on the main thread, and it is restored in a finally block so that a throwing listener cannot leave it set.

The queue and the looper messages have to stay in step. Adding a task and posting the runner happen under one lock, and clear empties the queue and removes the messages under the same lock. Otherwise an add and post that fell between those two steps of clear could lose the message of a task that stays queued, and later background callbacks would run one behind until a main-thread call worked off the queue. No listener is called while the lock is held, so a slow listener does not block a background thread that wants to queue something.

Two effects are visible from outside. Queued callbacks may now be delivered inside a main-thread callback method rather than in a later looper turn, and an exception thrown by a listener for such a callback surfaces in that method. If a listener calls clear while the queue is being worked off, the next poll returns null and the remaining waiting tasks are gone, which matches what clear promises.

A test should queue two callbacks from a background thread while the main looper is held, raise a third on the main thread, and check that all three arrive in arrival order, once each, before the third call returns. A second should pin the nested case with two listeners and expect N, B1, B2 at the second. A third should clear with tasks waiting, add a listener again, and check that the old callbacks never arrive while a fresh background callback does.

@@ -2,7 +2,7 @@
  * Fans out each GATT and scan callback it receives to every registered GattCallbackAdapter, always
  * delivering on the Android main thread. Each override captures its arguments in an anonymous
  * Action, and dispatch wraps that in a DispatchTask. The task runs at once when the caller is
- * already on the main thread, and is otherwise posted to mainHandler. At run time the task walks a
+ * already on the main thread, after those still queued, and is otherwise queued. It then walks a
  * snapshot of the listener list. addListener, removeListener and clear change the list, and clear
  * also drops dispatches that are queued but not yet run.
  */
@@ -15,6 +15,7 @@
 
 import com.melvivan.module.device.ota.jieliota.model.BleScanInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -28,6 +29,19 @@
      * this object or fired the callback.
      */
     private final Handler mainHandler;
+    /**
+     * Tasks from background threads that have not run yet, oldest first. Also the lock that keeps
+     * it in step with the messages on mainHandler.
+     */
+    private final ArrayDeque<DispatchTask> pendingTasks=new ArrayDeque<>();
+    private final Runnable pendingRunner=new Runnable() {
+        @Override
+        public void run() {
+            runPendingTasks(1);
+        }
+    };
+    // True while listeners are being called. Only used on the main thread.
+    private boolean delivering=false;
 
     public BleCallbackDispatcher(){
         mainHandler=new Handler(Looper.getMainLooper());
@@ -68,12 +82,45 @@
         if(action==null) return;
         DispatchTask dispatchTask=new DispatchTask(action);
         // On the main thread delivery is synchronous and finishes before the callback method
-        // returns. From any other thread it is queued, and posts without delay run in the order
-        // they were posted.
+        // returns. Tasks still queued from other threads go first, so that arrival order holds.
+        // A callback raised inside a delivery does not run them, because the remaining listeners
+        // have yet to receive the current one.
         if(Thread.currentThread().getId()== Looper.getMainLooper().getThread().getId()){
-            dispatchTask.run();
+            if(!delivering){
+                int queued;
+                synchronized (pendingTasks){
+                    queued=pendingTasks.size();
+                }
+                runPendingTasks(queued);
+            }
+            deliver(dispatchTask);
         }else{
-            mainHandler.post(dispatchTask);
+            synchronized (pendingTasks){
+                pendingTasks.add(dispatchTask);
+                mainHandler.post(pendingRunner);
+            }
+        }
+    }
+
+    private void runPendingTasks(int count){
+        for(int i=0;i<count;i++){
+            DispatchTask task;
+            synchronized (pendingTasks){
+                task=pendingTasks.poll();
+            }
+            // Already run by a main thread callback, or dropped by clear.
+            if(task==null) return;
+            deliver(task);
+        }
+    }
+
+    private void deliver(DispatchTask task){
+        boolean nested=delivering;
+        delivering=true;
+        try{
+            task.run();
+        }finally{
+            delivering=nested;
         }
     }
 
@@ -185,9 +232,12 @@
 
     public void clear(){
         listeners.clear();
-        // Passing null removes every pending message on this handler, so callbacks posted from
-        // background threads before clear are dropped rather than delivered.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Callbacks queued from background threads before clear are dropped rather than delivered.
+        // Passing null removes every pending message on this handler.
+        synchronized (pendingTasks){
+            pendingTasks.clear();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void removeListener(GattCallbackAdapter callbackAdapter){
